In the list of people who snatched a red packet, every visible user whose gender is not 1 gets the female icon, so someone with no gender set is presented as a woman. The row should show the male icon for 1, the female icon for 2 and no gender icon for any other value. A wrong badge is worse than none.

The gender part of the row has two outcomes for a user who is not hidden. If `item.userBase.gender` equals 1, the row gets `zentetec_ic_detail_man`, and every other value falls into the `else` branch and gets `zentetec_ic_detail_women`. That `else` treats "not male" as "female", so a record with gender 0, or with no value if the field is nullable, is shown with the female icon. The row then states something about the user that the data does not say.

I want the female icon to depend on its own value, just as the male one does, and everything else to mean that the gender is not known. The code only shows that 1 is male. I take 2 for female because that is the usual pairing with 1, but this is an inference and has to be checked against what the server sends. If the server used 0 for female, women would lose their icon, so this check matters before release. Both values get names in a private companion object, so the assumption sits in one place and is easy to correct.

For an unknown gender I reuse what the hidden case already does, which is to call `setImageResource(0)`. The alternative is to change the visibility of the gender view, but then each path would have to restore it, because rows are recycled. Setting the image resource on every bind avoids that: a row that last showed a man and is now bound to a user with gender 0 has its icon cleared. I also considered adding a third branch inside the existing nested `if`, but a small function with a `when` reads better and leaves a single `setImageResource` call. Its parameter is `Int?`, so it accepts the field whether or not it is nullable, and null takes the same path as any other unknown value.

With `hideMyself` false and gender 0, the present lines choose `zentetec_ic_detail_women`, while the new lines choose 0 and the icon is empty. With gender 2, both choose `zentetec_ic_detail_women`, and with gender 1 both choose `zentetec_ic_detail_man`. When `hideMyself` is true, the result is 0 before and after, whatever the gender is, because the flag is still tested first. `RedPacketDetailActivity` creates the adapter with no arguments, and that still works because the constructor is untouched and the new members are private.

A test should bind records with genders 1, 2 and 0 and expect the male icon, the female icon and no drawable. It should also bind a hidden record with gender 1 and expect no drawable. The most useful case binds one holder twice, first with gender 1 and then with gender 0, and checks that the male icon is gone after the second bind.

@@ -24,6 +24,12 @@
 class SnatchedRecordAdapter :
     BaseQuickAdapter<Record, BaseViewHolder>(R.layout.rl_item_redpacket_detail_snatched_list),
     LoadMoreModule {
+
+    private companion object {
+        // The userBase.gender values that have an icon; any other value means "not known".
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
 
     init {
         addChildClickViewIds(R.id.rl_red_packet_detail_snatched_list_item_avatar)
@@ -73,17 +79,16 @@
 
         val genderImageView =
             holder.getView<ShapeableImageView>(R.id.rl_red_packet_detail_snatched_list_item_gender)
-        if (item.hideMyself) {
-            // Resource 0 clears the icon, so a recycled row does not keep the previous user's
-            // gender.
-            genderImageView.setImageResource(0) // 不设置性别图标
-        } else {
-            // Only gender 1 gets the male icon; any other value gets the female one.
-            if (item.userBase.gender == 1) {
-                genderImageView.setImageResource(BusinessR.mipmap.zentetec_ic_detail_man) // 男性
-            } else {
-                genderImageView.setImageResource(BusinessR.mipmap.zentetec_ic_detail_women) // 女性
-            }
-        }
+        // Resource 0 clears the icon, so a recycled row does not keep the previous user's
+        // gender.
+        val genderIcon = if (item.hideMyself) 0 else genderIconOf(item.userBase.gender)
+        genderImageView.setImageResource(genderIcon)
+    }
+
+    // A gender that is neither male nor female gives 0, which means no icon.
+    private fun genderIconOf(gender: Int?): Int = when (gender) {
+        GENDER_MALE -> BusinessR.mipmap.zentetec_ic_detail_man // 男性
+        GENDER_FEMALE -> BusinessR.mipmap.zentetec_ic_detail_women // 女性
+        else -> 0 // 不设置性别图标
     }
 }
